The apply-success dialog does not reliably tell its owner what the user did. Only the close button reports a dismissal, so leaving by back press or outside tap is silent. After the system recreates the dialog, the listener is gone, and neither closing nor an ad click reaches anyone. Please make every user-driven close report exactly once per showing, and make both callbacks still arrive after recreation when the parent fragment implements the listener interface. Such a parent may then also be called without registering itself. An explicitly set listener keeps priority, and recreation alone must not count as a dismissal.

The dialog has two things to tell its owner: that the user is finished with it, and that the user clicked the ad. Both go through the `listener` field with a safe call, so when the field is null the event simply disappears. I see two separate ways in which the owner misses an event it should get, and both come down to how this class reaches its listener.

The first is the way out. `onDialogApplySuccessDismiss` is called in one place, the click handler on `ivClose`, just before `dismiss()`. A dialog fragment can normally also be left with the back button or by tapping outside it, and neither goes through that handler. The dialog then vanishes while the owner still believes it is up. Whether the base class turns cancelling off is something I still have to check; if it does, this half of the work is harmless, and the second half stands on its own.

The second is recreation. The comment on `listener` says that it is set only through `setListener` and kept in this instance alone. When the system rebuilds the fragment after a configuration change or process death, it makes a new instance and restores the arguments, but nobody calls `setListener` on that instance. The field is null, so even the close button reports nothing. An interface reference cannot sensibly go into the arguments, so it has to be found again from something the system does restore.

The parent fragment is that something. `TransparentWallpaperFragment` implements `ApplySuccessDialogFragment.Listener` and passes itself to `setListener`, and the ad-click code already casts the parent to that same type to set `isClickAdsDialog`. So the dialog is probably shown from the child fragment manager, and the restored parent is the very object that registered in the first place. I should confirm the manager used at the show call, because with a different one the parent would not be that fragment and the fallback would find nothing.

I look the listener up at the moment of each callback, preferring the one that was set and otherwise trying the parent. Storing the parent in `listener` during `initData` would also work, but it would blur an explicit registration with a guess and could leave a stale parent behind if the instance were shown elsewhere. I also use `getParentFragment()` directly and not the `parentFragment` field, since that field only holds a `BaseFragment`, and a listener has no need to be one.

For the way out, I override `onCancel` and not `onDismiss`. A cancel is what the platform raises for a back press or an outside tap. `onDismiss` also follows a programmatic `dismiss()`, so it would fire after the close button as well, and it is easier to confuse with teardown that the user did not ask for. With `onCancel`, rotating the device tells the owner nothing, which is right because the dialog comes back. The close button keeps its present order: report first, then dismiss.

Having two routes brings a small new risk. The click helper on the close button is named for a scale effect, so it probably runs its action after a short delay, and a back press could land in that gap. Both routes would then report the same closing. A boolean that records whether this showing has already reported settles it, with both routes going through one private function. The flag must be cleared when the dialog is set up again, because one instance can be shown twice, and today each press of the close button reports. Clearing it in `initData` covers that.

Take a back press with a listener set. Under the present lines the handler on `ivClose` never runs, so the owner gets zero dismiss calls. With the new lines `onCancel` runs, the flag goes from false to true, and the owner gets one call. If the delayed close click then arrives, the flag is already true and the count stays at one.

Take a rotated dialog whose parent implements `Listener`, closed with the button. At present `listener` is null on the new instance, the safe call skips, and the parent hears nothing. Afterwards the lookup falls through to the parent, which gets one dismiss call. An ad click in the same state changes from no `onAdsApplySuccessClick` to one per click, and the `isTransFunc` branch after it is untouched. If the parent does not implement the interface and nothing was set, the result is still silence.

There is one visible consequence for owners: a parent that implements the interface but never calls `setListener` now receives callbacks. I think that is a fair reading of implementing it, but it belongs in the interface comment, as does the once-per-showing promise. The header comment and the one on `listener` describe the old behaviour, so both have to be brought in line.

Tests should pin down the close button giving exactly one dismiss call, a cancel giving exactly one, and a cancel followed by a close click still giving one. Recreating the fragment should give none by itself, and closing it afterwards should reach the parent. An explicit listener should win over a parent that also implements the interface, with the parent receiving nothing. Showing the same instance a second time should report again.

@@ -2,12 +2,15 @@
  * Shows a success dialog with a subtitle, an optional personal section and a native ad slot.
  * newInstance packs its three values into the arguments, initData reads them back into fields, and
  * initView applies them to the views, so initData must run before initView or the field defaults
- * are shown. The close button calls the listener's dismiss callback before dismissing. An ad click
- * calls the listener and, when the trans flag is set and the parent is a
- * TransparentWallpaperFragment, sets that parent's isClickAdsDialog.
+ * are shown. The close button reports the dismissal before dismissing, and a cancel (back press or
+ * outside tap) reports it too, once per showing in all. Callbacks go to the listener given to
+ * setListener or, when there is none, as after the system recreates the dialog, to the parent
+ * fragment if it implements Listener. An ad click calls the listener and, when the trans flag is
+ * set and the parent is a TransparentWallpaperFragment, sets that parent's isClickAdsDialog.
  */
 package com.demo.fluid.framework.presentation.edit_fluid.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.demo.fluid.R
@@ -22,10 +25,16 @@
 @AndroidEntryPoint
 class ApplySuccessDialogFragment : Hilt_ApplySuccessDialogFragment<DialogApplySuccessBinding>(R.layout.dialog_apply_success) {
     /**
-     * Set only through setListener and kept in this instance alone, not in the arguments; while
-     * null, both callbacks are skipped.
+     * Set only through setListener and kept in this instance alone, not in the arguments, so it is
+     * null after the system recreates the dialog. Callbacks go through currentListener, which
+     * falls back to the parent fragment.
      */
     private var listener: Listener? = null
+    /**
+     * True once this showing has reported its dismissal, so that a cancel and a close click that
+     * overlap do not report it twice. initData resets it for the next showing.
+     */
+    private var isDismissReported: Boolean = false
     private var subtitle: String = ""
     private var isShowPersonal: Boolean = false
     private var isTransFunc: Boolean = false
@@ -55,13 +64,24 @@
 
     override fun addEvent(savedInstanceState: Bundle?) {
         binding.ivClose.setPreventDoubleClickScaleView {
-            listener?.onDialogApplySuccessDismiss()
+            reportDismiss()
             dismiss()
         }
     }
 
+    /**
+     * Runs for a back press or an outside tap, but not for dismiss() or for the teardown during
+     * recreation, so only a user leaving the dialog is reported from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismiss()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // The same instance can be shown again, and each showing reports its own dismissal.
+        isDismissReported = false
         // A missing subtitle becomes an empty string, so the text view is never given null.
         subtitle = arguments?.getString(BundleKey.KEY_SUBTITLE).orEmpty()
         // The `?: false` covers only null arguments, since getBoolean already returns false for a
@@ -82,19 +102,40 @@
             viewGroup = binding.adViewGroup,
             shimmerLayout = binding.layoutAds,
             onAdsClick = {
-                listener?.onAdsApplySuccessClick()
+                currentListener()?.onAdsApplySuccessClick()
                 if (isTransFunc) {
                     (parentFragment as? TransparentWallpaperFragment)?.isClickAdsDialog = true
                 }
             })
     }
 
+    private fun reportDismiss() {
+        if (isDismissReported) return
+        isDismissReported = true
+        currentListener()?.onDialogApplySuccessDismiss()
+    }
+
+    /**
+     * Looked up at each callback rather than stored, so that a listener that was set always wins
+     * and the parent is the one the dialog is attached to at that moment.
+     */
+    private fun currentListener(): Listener? {
+        return listener ?: (getParentFragment() as? Listener)
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
+    /**
+     * A parent fragment that implements this is called even without setListener, which keeps the
+     * callbacks working after the system recreates the dialog.
+     */
     interface Listener {
+        /** Called once per showing, when the user closes or cancels the dialog. */
         fun onDialogApplySuccessDismiss()
+
+        /** Called for each click on the ad in the dialog. */
         fun onAdsApplySuccessClick()
     }
 }
